The reference entry screen's setup is harder to follow than it needs to be. The "open the next screen" steps (point the shared launch intent at a class, add extras, start it, finish) are written out separately for the Next and Back buttons. The empty-reference alert sits deep inside the Next handler. The layout and orientation choices take several lines each for a simple either/or. I want this screen to read plainly, with each navigation step written once. The behaviour must stay exactly the same: same alerts, same result code, same extras and same target screens.

This screen does four things in its onCreate. It picks a layout based on LoginScreen.layoutSize and fixes the orientation from LoginScreen.portraitMode. It wires a Next button that validates the typed reference and hands off to Result. It wires a Back button that returns to NewMainScreen. Everything is inline, so the Next listener alone holds a nested AlertDialog builder with its own anonymous DialogInterface listener. It also holds the Confirm assignments and a four-step launch sequence. The Back listener repeats the same launch sequence with a different class and bundle.

That launch sequence is the clearest duplication. Both handlers call MainActivity.launchIntent.setClass with this activity and a target class, then putExtras with a bundle, then startActivity on the shared intent, then finish. Only the target class and the bundle differ. I will pull this into one private helper that takes the screen class and the bundle and runs the same four calls in the same order. The order matters. The intent is a shared static that other screens probably reuse, and putExtras merges into whatever the intent already carries. Keeping setClass before putExtras, and both before startActivity and finish, means the intent that leaves this screen is the same as today.

I considered making the helper build a fresh Intent instead of reusing MainActivity.launchIntent. That would be tidier in isolation, but it would change what the next screen receives. Extras already merged into the shared intent by earlier screens would no longer travel along. Other screens probably depend on that accumulation, so the helper keeps using the shared intent exactly as the two handlers do now.

The empty-reference alert is the second thing to separate. It is a non-cancelable dialog titled with R.string.ID_RCBE, with a single negative button labelled R.string.ID_OK that dismisses it. I will move it unchanged into its own private method. The Next branch then becomes a short if/else: show the alert, or store the reference and move on. Inside the method the builder gets `this` instead of `EnterReference.this`, which is the same object once we are no longer inside an anonymous class. The comment about the alert keeping the user on the screen moves with it so it still describes the code it sits next to.

The validation condition itself is `text == null || text.equals("")`. Here `text` comes from referenceInput.getText().toString(), and toString on the editable text never yields null. So the null half of the test can never be true, and the condition reduces to an emptiness check. I will write it as text.isEmpty(). That is standard library, available on every Android level this code can plausibly target, and it says what is meant. The two comments above the check, which say the same thing twice, collapse into one.

For the layout and orientation, each is an if/else that calls the same method with one of two constants. A conditional expression states the choice in one call. For the layout it is `LoginScreen.layoutSize.equals("0")` picking R.layout.enterreference and otherwise R.layout.enterreference_big. For the orientation it is LoginScreen.portraitMode picking ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and otherwise SCREEN_ORIENTATION_LANDSCAPE. The conditions and the constants stay identical, so a layoutSize of "0" still gets the small layout and anything else gets the big one.

I am deliberately leaving some things alone. The `extras` bundle stays a final local captured by the Next listener. Reading getIntent().getExtras() lazily at click time would also work, but it would return a fresh copy per call and shift where the "ref" key is written for no real gain. onKeyDown keeps calling backButton.performClick() rather than the helper directly. performClick may play the click sound and send an accessibility event, and that is observable behaviour I do not want to drop. The Confirm.title and Confirm.phoneNumber assignments and the Result.setResultCode(30) call also stay where they are, before navigation, because Result probably reads them when it starts.

Walking through inputs, an empty field gives the same result before and after. The empty check is true, the alert appears, and nothing else happens, so the user stays on the screen. A field holding a single space is not empty under either version, because equals("") and isEmpty() are both false for " ". So a blank-looking reference still goes through, exactly as today. Whether that is desirable is a separate question I am not changing here.

For a typed reference like INV-42, the present code sets Confirm.title to the "pro" extra and Confirm.phoneNumber to "INV-42". It puts "ref" = "INV-42" into the extras, sets result code 30, points the shared intent at Result with those extras, starts it and finishes. After the refactor the same assignments run in the same order. The helper then performs the identical setClass(Result.class), putExtras(extras), startActivity and finish.

For the Back button, the present code builds a bundle with the short "where" set to 0 and sends the shared intent to NewMainScreen with it. The new code builds the same bundle and passes it with NewMainScreen.class to the helper, which makes the same four calls. The hardware back key still routes through performClick, so it keeps following exactly this path. onKeyDown also still returns true for every key.

Nothing outside this class needs to change. EnterAmount and ProductScreen open this screen by pointing MainActivity.launchIntent at EnterReference.class, and that entry path is untouched. The new methods are private, and no public or package member is renamed. The imports for AlertDialog, Dialog and DialogInterface are all still used by the extracted alert method, so the import list stays as it is.

A test of this screen should cover a few cases. An empty field shows the non-cancelable alert and launches nothing. A non-empty reference sets Confirm.phoneNumber and the "ref" extra to the typed text and Confirm.title to the "pro" extra, then starts Result after result code 30 is set. Both the Back button and the hardware back key start NewMainScreen with "where" equal to 0 and finish the activity. Those checks pass the same way against the current code, which is the point of a pure refactor.

@@ -33,10 +33,7 @@
 
 		AppUtils.acquireWakeLock(this);
 
-		if (LoginScreen.layoutSize.equals("0"))
-			setContentView(R.layout.enterreference);
-		else
-			setContentView(R.layout.enterreference_big);
+		setContentView(LoginScreen.layoutSize.equals("0") ? R.layout.enterreference : R.layout.enterreference_big);
 
 		titleText = (TextView) findViewById(R.id.textView2);
 		titleText.setBackgroundColor(Color.LTGRAY);
@@ -52,39 +49,19 @@
 		final Bundle extras = getIntent().getExtras();
 
 		// set the orientation
-		if (LoginScreen.portraitMode)
-		{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
-		else
-		{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
+		setRequestedOrientation(LoginScreen.portraitMode ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		nextButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
-				// The reference should not be empty
+				// The reference must not be empty
 				String text = referenceInput.getText().toString();
-				// The input must not be empty. A non-cancelable alert keeps the user on this
-				// screen until they tap OK.
-				if (text == null || text.equals(""))
+				if (text.isEmpty())
 				{
-					Dialog dialog = new AlertDialog.Builder(EnterReference.this)
-							.setTitle(getString(R.string.ID_RCBE))
-							.setNegativeButton(getString(R.string.ID_OK), new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-									dialog.dismiss();
-								}
-							}).create();
-
-					dialog.setCancelable(false);
-					dialog.show();
+					showEmptyReferenceAlert();
 				}
 				else
 				{
@@ -97,12 +74,7 @@
 
 					// The result code is set before Result starts.
 					Result.setResultCode(30);
-
-					MainActivity.launchIntent.setClass(EnterReference.this, Result.class);
-					MainActivity.launchIntent.putExtras(extras);
-					startActivity(MainActivity.launchIntent);
-
-					finish();
+					openScreen(Result.class, extras);
 				}
 			}
 		});
@@ -115,13 +87,38 @@
 				Bundle todo = new Bundle();
 				todo.putShort("where", (short) 0);
 
-				MainActivity.launchIntent.setClass(EnterReference.this, NewMainScreen.class);
-				MainActivity.launchIntent.putExtras(todo);
-				startActivity(MainActivity.launchIntent);
-
-				finish();
+				openScreen(NewMainScreen.class, todo);
 			}
 		});
+	}
+
+	// A non-cancelable alert keeps the user on this screen until they tap OK.
+	private void showEmptyReferenceAlert()
+	{
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.ID_RCBE))
+				.setNegativeButton(getString(R.string.ID_OK), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				}).create();
+
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	// Points the shared launch intent at the given screen, adds the extras, starts it and closes
+	// this screen.
+	private void openScreen(Class<?> screen, Bundle screenExtras)
+	{
+		MainActivity.launchIntent.setClass(this, screen);
+		MainActivity.launchIntent.putExtras(screenExtras);
+		startActivity(MainActivity.launchIntent);
+
+		finish();
 	}
 
 	@Override
